The organization entry class, DataBean, is harder to read than a plain record should be. Descriptions of six different fields are stacked in one comment above selflg, so five of them are far from what they describe. The second spelling of the selflg accessors repeats the field access rather than relying on the first. The setters for fields declared late come before the setter for introduction, which is declared near the top. Tidy this up so each fact and each access has one obvious place. Method names, returned values and the serialized form must stay exactly as they are.

DataBean is a mutable record, so the only work it gives a maintainer is finding things: what a field means, which methods touch it, and where its setter is. Nothing misbehaves today. The cost is in reading, and it comes from three habits that scatter what is known about one property over several places. I want to remove that scatter and leave every result alone.

The clearest case is the comment above selflg. It lists inflg, selflg, adconcnt, createtime, juli and locationname, each with a short Chinese description. Because it is a Javadoc block directly in front of selflg, it formally documents selflg alone. Someone who hovers over selflg in an editor gets six descriptions, and someone who hovers over createtime gets none.

That block also has to repeat every field name, because the text is detached from the declarations. Two of the six, adconcnt and juli, already carry a Javadoc comment of their own about how the value is held. Their documentation is therefore split: the meaning is in one place and the storage note in another. Renaming or dropping a field would mean remembering the list as well.

I put each description at its own field. For selflg, inflg, createtime and locationname a one-line comment is enough, and that form already appears just below favflg, where a line comment introduces the next field. For adconcnt and juli I join the description to the existing comment, so the warning about a missing count reading as 0 and the note about juli being kept as text both survive. The Chinese wording is carried over unchanged; translating it would mean interpreting it.

The second case is selflg's two spellings. getSelflg and getSelfflg both return the field directly, and setSelflg and setSelfflg both assign it directly. The comments say that one is an alias of the other, but the code only makes that true by writing the same body twice. If one pair ever gained a rule of its own, the other would silently miss it.

I make the second spelling forward to the first: getSelfflg returns getSelflg(), and setSelfflg calls setSelflg(selflg). Then the comment's claim follows from the code. I also reword the comment on getSelflg, because it says both getters read the field, and after this only one does so directly. It now names the main pair and says the other spelling forwards to it.

Removing the alias would be simpler still, but both names are public and other screens or adapters probably use either one. Marking it deprecated would produce new warnings in code I am not touching, and it would be a decision about the API rather than a tidy-up. Forwarding removes the repeated bodies without asking anything of a caller.

A concrete check: calling setSelfflg("1") and then getSelflg() gives "1" today, because the alias assigns the shared field. With forwarding, setSelfflg passes "1" to setSelflg, which assigns the same field, and getSelflg again gives "1". In the other direction, setSelflg(null) followed by getSelfflg() gives null both before and after. There is no conversion or check on either path.

One subtle difference exists for inheritance. If a subclass overrode getSelflg, the alias would now follow the override, whereas today it bypasses it. That is what an alias ought to do, and a subclass of a response entry like this is unlikely, so I accept it. It is still worth a quick search for classes extending DataBean before merging.

The third case is the order of the setters. After setFavflg come setSfname, setZstname, setZflg, setTname, setRelation, setJuli and setLocationname, then the two recom setters, and only then setIntroduction. Yet introduction is declared immediately after selflg, while tname, relation, juli and locationname sit together near favflg. Reading from a field to its setter means jumping in the opposite direction.

I move that run of seven behind setStname, so it closes the class, and put setRecomorgname and setRecomname between setGps and setInstname. setIntroduction then follows setFavflg directly. The moved bodies are identical, and the comment on setRecomorgname about null replacing the empty-string default travels with its method. I keep setFavflg where it is and do not attempt a full sort of every accessor, since that would create far more churn for little extra help.

Field order deserves more care than method order. FansListFragment writes the list from getData() to preferences as Gson text, and Gson works from fields, not accessors. For that reason I leave every declaration in its present position with its present name and type, and only change the comments around it. An entry with selflg "1" and juli "350" therefore serializes the same way, and text cached earlier still loads into the same fields.

That constraint also rules out a bigger restructuring, such as pulling related fields into a parent class or a nested object. A nested object would change the JSON shape the server sends and the cache holds. A parent class would keep the names but could alter the order in which they are written, with no duplication removed in return.

The behaviour worth pinning in a test is small. Write selflg through each setter and read it through both getters, including with null, so all combinations agree. Then round-trip an entry through Gson and check that selflg, createtime, juli and locationname come back as they went in and that no key spelled selfflg appears. Setting recomorgname to null and reading back null would confirm that the moved setter still behaves as its comment says.

@@ -70,20 +70,15 @@
      * may be null or empty.
      */
     public static class DataBean {
-        /**
-         * inflg 机构认证标示
-         * selflg 是否是自己发布
-         * adconcnt 资讯数量
-         * createtime 创建时间
-         * juli 距离
-         * locationname 机构城市
-         */
+        // 是否是自己发布
         private String selflg;
         private String introduction;
         /**
-         * Held as an int, so a missing value reads as 0 and can't be told apart from a real zero.
+         * 资讯数量. Held as an int, so a missing value reads as 0 and can't be told apart from a
+         * real zero.
          */
         private int adconcnt;
+        // 机构认证标示
         private String inflg;
         private String logo;
         private String logosurl;
@@ -104,6 +99,7 @@
         private int recount;
         private String myconflg;
         private String ouid;
+        // 创建时间
         private String createtime;
         private String manager;
         /**
@@ -120,9 +116,10 @@
         private String tname;
         private String relation;
         /**
-         * Kept as text, so this class does no unit conversion or number parsing on it.
+         * 距离. Kept as text, so this class does no unit conversion or number parsing on it.
          */
         private String juli;
+        // 机构城市
         private String locationname;
         private String favflg;
 
@@ -139,8 +136,8 @@
 
 
         /**
-         * getSelflg and getSelfflg read the same selflg field, so they are two names for one
-         * value.
+         * getSelflg and setSelflg are the main pair for the selflg field; getSelfflg and
+         * setSelfflg are a second spelling that forwards to them.
          */
         public String getSelflg() {
             return selflg;
@@ -151,18 +148,18 @@
         }
 
         /**
-         * Alias of getSelflg that returns the identical field, so either spelling sees the latest
-         * write from either setter.
+         * Alias that forwards to getSelflg, so either spelling sees the latest write from either
+         * setter.
          */
         public String getSelfflg() {
-            return selflg;
-        }
-
-        /**
-         * Alias of setSelflg; a value written here is also what getSelflg returns.
+            return getSelflg();
+        }
+
+        /**
+         * Alias that forwards to setSelflg; a value written here is also what getSelflg returns.
          */
         public void setSelfflg(String selflg) {
-            this.selflg = selflg;
+            setSelflg(selflg);
         }
 
         public String getIntroduction() {
@@ -289,6 +286,97 @@
             this.favflg = favflg;
         }
 
+        public void setIntroduction(String introduction) {
+            this.introduction = introduction;
+        }
+
+        public void setAdconcnt(int adconcnt) {
+            this.adconcnt = adconcnt;
+        }
+
+        public void setInflg(String inflg) {
+            this.inflg = inflg;
+        }
+
+        public void setLogo(String logo) {
+            this.logo = logo;
+        }
+
+        public void setLogosurl(String logosurl) {
+            this.logosurl = logosurl;
+        }
+
+        public void setGps(String gps) {
+            this.gps = gps;
+        }
+
+        /**
+         * Passing null replaces the empty-string default, so later reads can return null.
+         */
+        public void setRecomorgname(String recomorgname) {
+            this.recomorgname = recomorgname;
+        }
+
+        public void setRecomname(String recomname) {
+            this.recomname = recomname;
+        }
+
+        public void setInstname(String instname) {
+            this.instname = instname;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setContphone(String contphone) {
+            this.contphone = contphone;
+        }
+
+        public void setOtype(String otype) {
+            this.otype = otype;
+        }
+
+        public void setRecount(int recount) {
+            this.recount = recount;
+        }
+
+        public void setMyconflg(String myconflg) {
+            this.myconflg = myconflg;
+        }
+
+        public void setOuid(String ouid) {
+            this.ouid = ouid;
+        }
+
+        public void setCreatetime(String createtime) {
+            this.createtime = createtime;
+        }
+
+        public void setManager(String manager) {
+            this.manager = manager;
+        }
+
+        public void setRemarklev(double remarklev) {
+            this.remarklev = remarklev;
+        }
+
+        public void setOrgid(String orgid) {
+            this.orgid = orgid;
+        }
+
+        public void setOstatus(String ostatus) {
+            this.ostatus = ostatus;
+        }
+
+        public void setOname(String oname) {
+            this.oname = oname;
+        }
+
+        public void setStname(String stname) {
+            this.stname = stname;
+        }
+
         public void setSfname(String sfname) {
             this.sfname = sfname;
         }
@@ -315,97 +403,6 @@
 
         public void setLocationname(String locationname) {
             this.locationname = locationname;
-        }
-
-        /**
-         * Passing null replaces the empty-string default, so later reads can return null.
-         */
-        public void setRecomorgname(String recomorgname) {
-            this.recomorgname = recomorgname;
-        }
-
-        public void setRecomname(String recomname) {
-            this.recomname = recomname;
-        }
-
-        public void setIntroduction(String introduction) {
-            this.introduction = introduction;
-        }
-
-        public void setAdconcnt(int adconcnt) {
-            this.adconcnt = adconcnt;
-        }
-
-        public void setInflg(String inflg) {
-            this.inflg = inflg;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
-        public void setLogosurl(String logosurl) {
-            this.logosurl = logosurl;
-        }
-
-        public void setGps(String gps) {
-            this.gps = gps;
-        }
-
-        public void setInstname(String instname) {
-            this.instname = instname;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public void setContphone(String contphone) {
-            this.contphone = contphone;
-        }
-
-        public void setOtype(String otype) {
-            this.otype = otype;
-        }
-
-        public void setRecount(int recount) {
-            this.recount = recount;
-        }
-
-        public void setMyconflg(String myconflg) {
-            this.myconflg = myconflg;
-        }
-
-        public void setOuid(String ouid) {
-            this.ouid = ouid;
-        }
-
-        public void setCreatetime(String createtime) {
-            this.createtime = createtime;
-        }
-
-        public void setManager(String manager) {
-            this.manager = manager;
-        }
-
-        public void setRemarklev(double remarklev) {
-            this.remarklev = remarklev;
-        }
-
-        public void setOrgid(String orgid) {
-            this.orgid = orgid;
-        }
-
-        public void setOstatus(String ostatus) {
-            this.ostatus = ostatus;
-        }
-
-        public void setOname(String oname) {
-            this.oname = oname;
-        }
-
-        public void setStname(String stname) {
-            this.stname = stname;
         }
     }
 
